The compensation overview cannot cope with KPIs that share a name. If two of the five heaviest KPIs have the same name, or one of them is called the same as the localized "other" entry while that entry is shown, opening the screen throws an IllegalStateException. Same-named KPIs should count as one in the chart and legend, with weights and achieved percents added up before ranking, even where the screen renders today. A KPI named like the "other" entry should be absorbed into it whenever that entry appears. Models with distinct names must look as they do now, and the breakdown list stays unmerged.

The overview is built from one list, kpiItems, which feeds both the donut and the legend adapter. The present code sorts kpis.kpis by weightPercent descending and typeName ascending, gives the first five KPIs an entry each, and sums the achievedPercent of the rest into an entry labelled with R.string.variable_compensation_other. Nothing on that path asks whether two entries carry the same name.

The donut code does care about names. It finds existing arcs by comparing names, so two sections with one name would share an arc. To prevent that, a check compares the number of distinct section names with the number of sections and throws IllegalStateException when they differ. The check protects the chart, but the user pays for it with a crash inside onViewCreated.

There are two ways to reach that crash. The first is a model in which two of the five heaviest KPIs have the same typeName. The second is more subtle: a KPI among the top five has a typeName equal to the localized label, and there are more than five KPIs, so the aggregated entry has that name too. The second way depends on the device language, because the label comes from getString.

A small example shows the first case. Take Volume with weight 30 and achieved 20, a second Volume with weight 20 and achieved 10, and Coverage with weight 50 and achieved 40. Today the order is Coverage, Volume, Volume, which gives three sections but only two distinct names, so the check throws. With same-named KPIs added up first, Volume has weight 50 and achieved 30. It ties with Coverage on weight, the name decides, and the chart shows Coverage at 40 in color_primary_02 and Volume at 30 in color_secondary_01.

I considered simply removing the check. The second Volume section would then probably find the arc of the first one and only recolour it, while the section list still held both amounts, so the arcs and the sections would disagree. Making names unique by appending a number would keep them apart, but it would put invented text in the legend. Adding the values up is what the code already does for the aggregated entry, where achievedPercent values are summed, so it is the reading that fits this data.

The adding up has to happen before the ranking, not after it. If I merged only among the five chosen entries, a name at rank two and again at rank six would still be split between its own entry and the aggregated one. Merging first means a name has one weight, one rank and one colour. For this I use a small private class, RankedKpi, which holds the name, the summed weight and the summed achieved percent, and rankKpisByName produces the sorted list.

This does change some models that render today, and I want that to be deliberate. If a name appears once in the top five and once below it, its own entry grows and the aggregated entry shrinks by the same amount. If two light KPIs share a name, their combined weight can lift them into the top five. If merging leaves five names or fewer, the aggregated entry disappears. The sum of all achieved percents across the entries stays the same in each of these cases, apart from float rounding.

The label collision needs its own rule. When more than five names remain, buildOverviewItems picks the five own entries only from KPIs whose name differs from the label, and everything else goes into the aggregated entry. Suppose the label is "Other" and the model holds Other with weight 25 and achieved 12, then A 20 and 15, B 15 and 10, C 12 and 8, D 10 and 7, E 9 and 6, and F 9 and 4. Today Other takes a top-five place, E and F are folded into a second entry called Other with value 10, and the check throws. With the new rule A to E keep their own entries, and the single Other entry has the value 16, from 12 and 4.

When five or fewer names remain, no aggregated entry exists, so a KPI that happens to be called like the label clashes with nothing. It keeps its own entry and its rank colour, exactly as it does today. With exactly six names of which one equals the label, the other five get their own colours and the aggregated entry holds only that one KPI, which is still a sensible legend.

For distinct names the result has to match the present one. Each group then has one member, so its weight and achieved percent are unchanged, and the comparator uses the same two keys in the same directions. I convert weights to Double before summing, which does not reorder single Float or Int values. The folded KPIs are summed in rank order as before, and the colours per rank stay the same, with rank index 4 taking the success colour.

Once names are unique by construction, the check in the donut code can no longer fail, so I drop it rather than keep a condition that is always true. I move the donut code into renderDonut, with newArc building a single arc, because the guarantee it relies on now belongs in its documentation. The behaviour there stays: a section with a negative amount gets no arc but remains in the section list, a missing arc goes in at index 0, and an existing one is only recoloured. Merging happens earlier, so a name with achieved 5 and -2 arrives as 3 and does get an arc.

The legend needs no code of its own for this, since KpiOverviewAdapter receives the same kpiItems. I keep the return type of buildOverviewItems a MutableList because the adapter is handed a mutable list today and may well require one. The breakdown list is different: it takes kpisWithType, where separate rows for the same name are probably the point, so it is passed on untouched, and a comment there says so.

Nothing reachable from outside the fragment changes its name or shape. The new functions and the limit of five are private, and DEFAULT_INDEX, which ViewClickListener reads, keeps its value. The header comment also has to say that same-named KPIs are added up, since it describes the top five as if each KPI always stood alone.

Tests should pin down the two crashing models above with their expected entries, values and colours. They should also cover a name split across rank two and rank six, a model with exactly five names where one equals the label, and a model of seven distinct names whose last two achieved percents, 4 and 6, still give an aggregated value of 10. A last test should confirm that a model with a repeated name hands kpisWithType to the breakdown adapter without merging it.

@@ -1,9 +1,10 @@
 /*
  * Shows a variable-compensation summary built from a DordeRiaModel passed in the fragment
  * arguments, or an empty state when that model has no KPIs. All of the work happens once in
- * onViewCreated. It fills a donut chart and a legend grid with the top five KPIs plus an
- * aggregated "other" entry, adds an optional monetary goal and a last-updated line, and sets up a
- * breakdown list. View access goes through binding, which is valid only between onCreateView and
+ * onViewCreated. It adds up KPIs that share a name, fills a donut chart and a legend grid with the
+ * top five names plus an aggregated "other" entry, adds an optional monetary goal and a
+ * last-updated line, and sets up a breakdown list whose entries are not merged.
+ * View access goes through binding, which is valid only between onCreateView and
  * onDestroyView. The activity-shared view model supplies the feature flags, and the scroll
  * listener receives a shared boolean holder.
  */
@@ -74,6 +75,15 @@
     lateinit var targetBreakdownAdapter: KpiBreakdownAdapter
 
     /**
+     * All KPIs of one name taken together, with their weights and achieved percents added up.
+     */
+    private class RankedKpi(
+        val name: String,
+        val weightPercent: Double,
+        val achievedPercent: Float,
+    )
+
+    /**
      * Fades the back-to-top button to full opacity over 250 ms and re-enables clicks; it runs at
      * the end of onViewCreated in both branches.
      */
@@ -81,6 +91,66 @@
         binding.backTopBtn.animate().alpha(1f).setDuration(250L).start()
         binding.backTopBtn.isClickable = true
     }
+
+    /**
+     * Adds up KPIs that share a typeName, so that each name occurs once, then orders by weight
+     * descending and by name ascending on ties: two KPIs named B with weights 20 and 15 rank as
+     * one B of 35, ahead of an A of 30.
+     */
+    private fun rankKpisByName(model: DordeRiaModel): List<RankedKpi> =
+        model.kpis
+            .groupBy { it.typeName }
+            .map { (name, sameName) ->
+                RankedKpi(
+                    name = name,
+                    weightPercent = sameName.sumOf { it.weightPercent.toDouble() },
+                    achievedPercent = sameName.fold(0f) { total, kpi -> total + kpi.achievedPercent },
+                )
+            }
+            .sortedWith(compareBy({ -it.weightPercent }, { it.name }))
+
+    /**
+     * Builds the entries shared by the donut and the legend; no two of them have the same name.
+     * Up to five names each get their own entry. With more than five, the rest is folded into one
+     * neutral-coloured "other" entry: achieved percents 4 and 6 give an "other" value of 10.
+     */
+    private fun buildOverviewItems(model: DordeRiaModel): MutableList<KpiOverviewItem> {
+        val ranked = rankKpisByName(model)
+        val otherLabel = getString(R.string.variable_compensation_other)
+        val hasOther = ranked.size > MAX_OWN_ENTRIES
+
+        // A KPI named like the "other" entry is folded into it whatever its rank, but only when
+        // that entry is shown; otherwise there is nothing to clash with.
+        val own =
+            if (hasOther) {
+                ranked.filter { it.name != otherLabel }.take(MAX_OWN_ENTRIES)
+            } else {
+                ranked
+            }
+
+        val items = mutableListOf<KpiOverviewItem>()
+        own.forEachIndexed { rank, kpi ->
+            items.add(KpiOverviewItem(kpi.name, colorForRank(rank), kpi.achievedPercent))
+        }
+        if (hasOther) {
+            val totalOther =
+                ranked.filter { it !in own }.fold(0f) { total, kpi -> total + kpi.achievedPercent }
+            items.add(KpiOverviewItem(otherLabel, R.color.color_neutral_05, totalOther))
+        }
+        return items
+    }
+
+    /**
+     * Colour resource for a zero-based rank; rank index 4 and beyond falls to the success colour.
+     */
+    private fun colorForRank(rank: Int): Int =
+        when (rank) {
+            0 -> R.color.color_primary_02
+            1 -> R.color.color_secondary_01
+            2 -> R.color.color_tertiary_01
+            3 -> R.color.color_tertiary_02
+            else -> R.color.color_status_success
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DordeRiaBinding.inflate(inflater, container, false)
@@ -116,41 +186,7 @@
 
             if (kpis != null) {
                 // Gráfico Donut
-                val kpiItems = mutableListOf<KpiOverviewItem>()
-                // Orders by weightPercent descending, then typeName ascending on ties: weights
-                // B=30, A=30, C=10 give A, B, C.
-                val ordered = kpis.kpis.sortedWith(compareBy({ -it.weightPercent }, { it.typeName }))
-
-                // At most five KPIs get their own colour, chosen by rank; rank index 4 and beyond
-                // falls to the success colour.
-                val top = minOf(5, ordered.size)
-                for (i in 0 until top) {
-                    val kpi = ordered[i]
-                    val color =
-                        when (i) {
-                            0 -> R.color.color_primary_02
-                            1 -> R.color.color_secondary_01
-                            2 -> R.color.color_tertiary_01
-                            3 -> R.color.color_tertiary_02
-                            else -> R.color.color_status_success
-                        }
-                    kpiItems.add(KpiOverviewItem(kpi.typeName, color, kpi.achievedPercent))
-                }
-                // With seven KPIs, ranks six and seven are folded into one neutral-coloured entry:
-                // achieved percents 4 and 6 give an "other" value of 10.
-                if (ordered.size > 5) {
-                    var totalOther = 0f
-                    for (i in 5 until ordered.size) {
-                        totalOther += ordered[i].achievedPercent
-                    }
-                    kpiItems.add(
-                        KpiOverviewItem(
-                            getString(R.string.variable_compensation_other),
-                            R.color.color_neutral_05,
-                            totalOther,
-                        ),
-                    )
-                }
+                val kpiItems = buildOverviewItems(kpis)
 
                 // Monetary amounts appear only when this flag is on; both are formatted with two
                 // decimals and the local currency symbol.
@@ -169,63 +205,7 @@
                 }
                 val percentage = kpis.amountAchievedPercent
                 binding.txtPercentage.text = getString(R.string.variable_compensation_percentage, percentage)
-                val sections =
-                    kpiItems.map { kpi ->
-                        DonutSection(
-                            name = kpi.name,
-                            color = ContextCompat.getColor(requireContext(), kpi.colorRes),
-                            amount = kpi.percent,
-                        )
-                    }
-
-                val donutProgressView = binding.donutView
-
-                // Arcs are matched by name below, so duplicate names would merge; this check
-                // throws IllegalStateException instead, for example if a KPI's typeName equals the
-                // localized "other" label.
-                check(sections.map { it.name }.distinct().size == sections.size) {
-                    "Multiple sections with same name found"
-                }
-
-                // Negative amounts get no arc but stay in the sections list assigned further down.
-                val arcsToAdd = sections.filter { it.amount >= 0f }
-
-                // A missing arc is inserted at index 0, so later, smaller sections end up ahead of
-                // earlier ones in the arcs list; an existing arc with that name only has its
-                // colours updated.
-                for (section in arcsToAdd) {
-                    val arcsWithTheSameName = donutProgressView.arcs.filter { it.name == section.name }
-                    val arcExists = donutProgressView.containsSection(section.name)
-
-                    if (!arcExists) {
-                        donutProgressView.arcs.add(
-                            0,
-                            DonutArc(
-                                name = section.name,
-                                radius = donutProgressView.radius,
-                                color = section.color,
-                                strokeWidth = donutProgressView.strokeWidth,
-                                lineStrokeCap = donutProgressView.strokeCap,
-                                dashFraction = donutProgressView.masterProgress,
-                                dashMultiplier = 0f,
-                                gapAngle = donutProgressView.gapWidthDegrees,
-                                sweepAngle = donutProgressView.gapAngleDegrees,
-                                direction = donutProgressView.direction,
-                            ),
-                        )
-                    } else {
-                        for (arc in arcsWithTheSameName) {
-                            arc.color = section.color
-                            arc.paint.color = section.color
-                        }
-                    }
-                }
-
-                // The sections are replaced wholesale before redraw, so the chart reflects only
-                // this model.
-                donutProgressView.sections.clear()
-                donutProgressView.sections.addAll(sections.toList())
-                donutProgressView.redraw()
+                renderDonut(kpiItems)
 
                 overviewAdapter = KpiOverviewAdapter(kpiItems)
                 binding.recyclerOverview.adapter = overviewAdapter
@@ -274,6 +254,8 @@
                         kpis.otherKpiActualAchievedPercent,
                     )
 
+                // kpisWithType is passed on as it is; same-named KPIs are added up only for the
+                // overview.
                 kpis.kpisWithType?.let { kpi ->
 
                     targetBreakdownAdapter = KpiBreakdownAdapter(kpi, otherItem)
@@ -319,7 +301,67 @@
         binding.scrollView.setOnScrollChangeListener(DordeRiaScrollListener(this, enableEvent))
     }
 
+    /**
+     * Draws one donut section per entry. Arcs are matched by name, so the entries must have
+     * distinct names, which buildOverviewItems guarantees.
+     */
+    private fun renderDonut(kpiItems: List<KpiOverviewItem>) {
+        val donutProgressView = binding.donutView
+        val sections =
+            kpiItems.map { kpi ->
+                DonutSection(
+                    name = kpi.name,
+                    color = ContextCompat.getColor(requireContext(), kpi.colorRes),
+                    amount = kpi.percent,
+                )
+            }
+
+        // Negative amounts get no arc but stay in the sections list assigned further down. A
+        // missing arc is inserted at index 0, so later sections end up ahead of earlier ones in
+        // the arcs list; an existing arc with that name only has its colours updated.
+        for (section in sections.filter { it.amount >= 0f }) {
+            if (!donutProgressView.containsSection(section.name)) {
+                donutProgressView.arcs.add(0, newArc(section))
+            } else {
+                for (arc in donutProgressView.arcs.filter { it.name == section.name }) {
+                    arc.color = section.color
+                    arc.paint.color = section.color
+                }
+            }
+        }
+
+        // The sections are replaced wholesale before redraw, so the chart reflects only this
+        // model.
+        donutProgressView.sections.clear()
+        donutProgressView.sections.addAll(sections)
+        donutProgressView.redraw()
+    }
+
+    /**
+     * Creates the arc for a section, taking its geometry from the donut view.
+     */
+    private fun newArc(section: DonutSection): DonutArc {
+        val donutProgressView = binding.donutView
+        return DonutArc(
+            name = section.name,
+            radius = donutProgressView.radius,
+            color = section.color,
+            strokeWidth = donutProgressView.strokeWidth,
+            lineStrokeCap = donutProgressView.strokeCap,
+            dashFraction = donutProgressView.masterProgress,
+            dashMultiplier = 0f,
+            gapAngle = donutProgressView.gapWidthDegrees,
+            sweepAngle = donutProgressView.gapAngleDegrees,
+            direction = donutProgressView.direction,
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many KPI names get their own overview entry before the rest is folded together.
+         */
+        private const val MAX_OWN_ENTRIES = 5
     }
 }
